The server tests read hitsPerFace and fallWithLeaves back from the world config, but nothing checks that either option changes how chopping works. Every chop and fell test runs on the defaults, so a handler that ignored hitsPerFace or always carried leaves would still pass. I want cases that pin down the behaviour of both options. With two hits per face, a chip needs two hits on that same face, and felling takes twice as many chops. With leaves off, only the logs fall, on the server and on the client copy. The empty-config test should also state both defaults.

The first test builds a world with an empty config and reads only `Config.DECAY_TICKS` back, as 600. The config test reads `hitsPerFace = 2` and `fallWithLeaves = false` back unchanged. After that, every behavioural test uses the default hitsPerFace and fallWithLeaves. Reading a value back proves the parser works, not that the chop handler uses the value. That gap is what I want to close, because hitsPerFace and fallWithLeaves are the options a player would notice first.

I start with the defaults. In the felling test, game time 4 means the fourth chip on the east face felled the tree, and each chop ticks once. A chip is a quarter of the face, since minX moves to 0.25 after one chip. So four chips cut through, and one hit per chip gives four ticks. The default hitsPerFace must therefore be 1. The leaf at `BASE.above(3)` is carried along with the logs, so fallWithLeaves defaults to true. I add both assertions next to the decayTicks one in the first test and extend its comment to match. The comment currently names only decayTicks as the value read from the empty file.

The main new case is a single chip with `hitsPerFace = 2`. The existing cancellation test calls `handleBlockBreakAction` and `destroyBlock` by hand and ticks once. For the new case, `Game.chop` is the better tool. The healing test describes three `Game.chop` calls as chips at game times 1 to 3, so `Game.chop` probably does the click, the cancelled break and one tick. That lets me state the effect of each hit without repeating the plumbing.

The expectations follow from the option's name. One hit on the west face leaves it at 0, but the block must already be the chopped-log marker, because the swap happens on the first survival click whatever the hit count is. A hit on the north face must not complete the west chip. That is what "per face" means, and it is the easiest thing for an implementation to get wrong with a single shared counter. A second hit on west then makes west 1 and leaves north at 0. The shape's minX becomes 0.25 exactly as in the default case, and no item drops.

I also considered folding hitsPerFace into the existing cancellation test by parameterising it. I decided against it. That test already pins the tick ordering, the particle state and the hit sound for the default. Mixing a second config into it would make its comment and its failures harder to read. A separate test with its own world matches how the file works: each test builds its own world and reads Config after that.

The second hitsPerFace case is the full fell. `Game.fell` chops until the tree comes down and returns the `TreeFallEntity`. With two hits per chip, the four chips need eight chops, so game time should be 8 rather than 4. I also want the carried blocks to stay the same with this option: BASE and the three positions above it, in the same bottom-to-top order as the default test, with fall direction EAST. This shows hitsPerFace changes only how long felling takes, not what falls.

For fallWithLeaves I use the same three-log tree as the client spawn-data test. The two cases differ only in the config line. With `fallWithLeaves = false` I expect the carried keys to be BASE, `BASE.above()` and `BASE.above(2)`, without the leaf at `BASE.above(3)`. The three log positions should be air. Game time should still be 4, because hitsPerFace is at its default.

I deliberately make no claim about what happens to the leaf left behind. It could stay where it is or be dropped by normal leaf decay later. Neither is spelled out anywhere I can lean on, and the test should not fix it.

The client side matters for this option because the falling tree reaches clients through spawn data. If the server trimmed the leaves but the spawn data still wrote them, clients would render a tree that differs from the server's. So the fallWithLeaves case also passes the entity through `new ClientLevel().receiveEntity(tree)` and compares `getBlocks()`, as the existing spawn-data test does. Here is a concrete case. Under the defaults, a three-log tree carries four blocks on both sides. Under the new config, both sides must carry exactly three.

I leave maxFallBlocks, sweepDamage and leafSweepDamage alone for now. Their effects depend on entity-collision and tree-size rules that nothing in these tests pins down yet. The pig test already fixes health at 14.0 for the default damage. Guessing new numbers for other values would make a test that documents a guess rather than the rule.

The header comment lists the chop rules the file covers. I extend it to say that hitsPerFace and fallWithLeaves are checked for their effect, so the summary stays true. No existing assertion is loosened. The new tests only add worlds, and each builds its own, so the per-test Config reads stay isolated.

A worked example. Today a world with `hitsPerFace = 2` is never chopped in any test. After the change, two west chops with a north chop between them must give west 1 and north 0. A full fell must take game time to 8 instead of 4, and the carried list must be the four positions from BASE upward. With `fallWithLeaves = false`, the carried list shrinks from four positions to three on both the server entity and its client copy.

@@ -4,7 +4,9 @@
  * rules are: only a survival player's log is swapped, a break is cancelled and chips the face on
  * the next tick, chipping through fells the section above, the fallen tree hurts, drops loot and
  * vanishes, a chipped log heals back into its log, and chip state survives saving and client sync.
- * Each test builds its own world, and Config values are read after that world is created.
+ * The hitsPerFace and fallWithLeaves options are checked for their effect on chipping and felling,
+ * not only for being read. Each test builds its own world, and Config values are read after that
+ * world is created.
  */
 package com.fenvavel.timberrr;
 
@@ -54,10 +56,13 @@
         assertSame(TimberFellSounds.TREE_IMPACT.get(), BuiltInRegistries.SOUND_EVENT.get(id("tree_impact")));
         Game.tree(level, 1);
         // One left-click on the single-log tree is enough to swap it for the marker. The world's
-        // config file is empty, and decayTicks reads as 600.
+        // config file is empty, so decayTicks reads as 600, hitsPerFace as 1 and fallWithLeaves as
+        // true.
         new ServerPlayer(level, false).gameMode.handleBlockBreakAction(BASE, Direction.NORTH);
         assertTrue(level.getBlockState(BASE).is(TimberFellBlocks.CHOPPED_LOG.get()));
         assertEquals(600, Config.DECAY_TICKS.get());
+        assertEquals(1, Config.HITS_PER_FACE.get());
+        assertTrue(Config.FALL_WITH_LEAVES.get());
     }
 
     @Test
@@ -113,6 +118,27 @@
     }
 
     @Test
+    void withTwoHitsPerFaceOnlyTheSecondHitOnAFaceChipsIt() throws Exception {
+        // With hitsPerFace 2 the first west hit swaps the log but leaves west at 0. A north hit in
+        // between does not complete the west chip, so the second west hit cuts the first quarter
+        // on west only, and nothing drops.
+        ServerLevel level = Game.world("hitsPerFace = 2");
+        Game.tree(level, 2);
+        ServerPlayer player = new ServerPlayer(level, false);
+        Game.chop(player, BASE, Direction.WEST);
+        assertTrue(level.getBlockState(BASE).is(TimberFellBlocks.CHOPPED_LOG.get()));
+        assertEquals(0, Game.log(level, BASE).getFace(Direction.WEST));
+        Game.chop(player, BASE, Direction.NORTH);
+        assertEquals(0, Game.log(level, BASE).getFace(Direction.WEST));
+        assertEquals(0, Game.log(level, BASE).getFace(Direction.NORTH));
+        Game.chop(player, BASE, Direction.WEST);
+        assertEquals(1, Game.log(level, BASE).getFace(Direction.WEST));
+        assertEquals(0, Game.log(level, BASE).getFace(Direction.NORTH));
+        assertEquals(0.25, level.getBlockState(BASE).getShape(level, BASE).bounds().minX, 1e-6);
+        assertNull(Game.find(level, ItemEntity.class));
+    }
+
+    @Test
     void creativeBreakIsNotCancelled() throws Exception {
         ServerLevel level = Game.world();
         Game.tree(level, 2);
@@ -138,6 +164,19 @@
         for (int i = 0; i < 4; i++) assertTrue(level.getBlockState(BASE.above(i)).isAir());
         assertTrue(level.getBlockState(BASE.below()).is(Blocks.OAK_LOG));
         assertNull(Game.find(level, ItemEntity.class));
+    }
+
+    @Test
+    void twoHitsPerFaceTakeTwiceAsManyChopsToFell() throws Exception {
+        ServerLevel level = Game.world("hitsPerFace = 2");
+        Game.tree(level, 3);
+        TreeFallEntity tree = Game.fell(level, new ServerPlayer(level, false), Direction.EAST);
+        // Four chips at two hits each means the eighth chop on the east face fells the tree, and
+        // it carries the same three logs and leaf, bottom to top, as with one hit per face.
+        assertEquals(8, level.getGameTime());
+        assertEquals(List.of(BASE, BASE.above(), BASE.above(2), BASE.above(3)), List.copyOf(tree.getBlocks().keySet()));
+        assertEquals(Direction.EAST, tree.getFallDir());
+        for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(BASE.above(i)).isAir());
     }
 
     @Test
@@ -221,4 +260,20 @@
         assertArrayEquals(tree.getSlimAabb(), copy.getSlimAabb());
         assertEquals(tree.position().toString(), copy.position().toString());
     }
+
+    @Test
+    void withoutFallWithLeavesOnlyTheLogsFallOnServerAndClient() throws Exception {
+        ServerLevel level = Game.world("fallWithLeaves = false");
+        Game.tree(level, 3);
+        TreeFallEntity tree = Game.fell(level, new ServerPlayer(level, false), Direction.SOUTH);
+        // Felling still takes four chops, but the leaf at BASE.above(3) is left out of the carried
+        // blocks. The three logs are gone from the world, and the client copy carries the same
+        // three logs.
+        assertEquals(4, level.getGameTime());
+        assertEquals(List.of(BASE, BASE.above(), BASE.above(2)), List.copyOf(tree.getBlocks().keySet()));
+        for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(BASE.above(i)).isAir());
+        TreeFallEntity copy = (TreeFallEntity) new ClientLevel().receiveEntity(tree);
+        assertEquals(tree.getBlocks(), copy.getBlocks());
+        assertEquals(Direction.SOUTH, copy.getFallDir());
+    }
 }
